The VAS charge adapter keeps the exact list objects it was created with. A screen that loads a fresh list of charges or services later cannot hand it over. Its only option is to mutate the original lists and notify by hand. Callers should be able to supply new lists and have the cards refresh.

The adapter stores the lists passed to its constructor in the fields vasCharges and valueAddedServices and reads them directly. getItemCount returns vasCharges.size(), and isAllowEdit scans valueAddedServices for the first entry whose oid matches the charge. The header comment says the lists are kept as passed in and that the caller must notify the adapter after changing them. That covers in-place mutation only. If the activity fetches a new list and assigns it to its own field, the adapter still holds the old reference and keeps rendering stale data. The ways around that today are to copy the new contents into the original list and notify by hand, or to rebuild the adapter.

I want two public methods, setVasCharges and setValueAddedServices. Each replaces the stored list and calls notifyDataSetChanged. I considered exposing the fields or adding a single method that takes both lists. Separate setters fit better because the two lists change for different reasons: charges change when a quantity is updated, and services probably arrive from their own lookup. Both setters need a full refresh. A new service list can flip isAllowEdit for any card, and a new charge list can change the count. getItemViewType returns the position, so any finer-grained notification would gain little here anyway.

The constructor stays as it is, so VasChargesActivity's existing call compiles and behaves the same. The ClickListener contract is untouched. I don't add null handling: a null list would fail in getItemCount or isAllowEdit just as it would if passed to the constructor today. The header comment needs a sentence so it no longer implies in-place mutation is the only route.

Example: the adapter is built with an empty services list, so isAllowEdit returns false and every layoutButton is GONE. Today, reassigning the activity's own field to a list holding a service with the charge's oid and allowQuantityChange true changes nothing on screen. After this change, calling setValueAddedServices with that list rebinds the cards and the button row becomes VISIBLE. A test should check that getItemCount follows the list given to setVasCharges, and that isAllowEdit follows the list given to setValueAddedServices.

@@ -3,7 +3,8 @@
  * change the quantity of charges whose service permits it. Each card's button row is shown only
  * when isAllowEdit finds a matching ValueAddedService that allows quantity changes. Pressing the
  * update button hands that card's charge to the caller's ClickListener. Both lists are kept as
- * passed in, so the caller must notify the adapter after changing them.
+ * passed in, so the caller must notify the adapter after changing them in place; setVasCharges and
+ * setValueAddedServices replace a list and refresh the cards themselves.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -43,6 +44,23 @@
         this.context = context;
         this.valueAddedServices = valueAddedServices;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the charges shown and rebinds every card.
+     */
+    public void setVasCharges(List<VasCharge> vasCharges){
+        this.vasCharges = vasCharges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the services used by isAllowEdit and rebinds every card, since any button row may
+     * change its visibility.
+     */
+    public void setValueAddedServices(List<ValueAddedService> valueAddedServices){
+        this.valueAddedServices = valueAddedServices;
+        notifyDataSetChanged();
     }
 
     @Override
